Thumbnails are always decoded at about 200 by 200, which looks soft in large grid cells and wastes memory in small ones. Let the screen that owns the handler choose the thumbnail size, while screens that choose nothing keep today's result.

saveThumbnail passes the literal pair 200, 200 to decodeBitmap, so every thumbnail comes out at about that size whatever the layout needs. The only thing a caller can adjust on the handler in this area is the directory, through setCacheDir. The size is the same sort of setting: the screen knows how large its cells are, and the handler does not. So I want a setter next to setCacheDir, backed by a field that starts at 200.

I prefer a setter to a second constructor because the directory can already be changed after construction, and SelectImageActivity builds the handler with only a directory and should go on doing so. I also take one edge length instead of a width and a height. The present call uses a square, and a single value means a decode can never pick up a new width with an old height. saveThumbnail probably runs on a worker thread while the setter is called from the main thread, so the field is volatile, and I read it once into a local before passing it as both arguments.

A size of zero or below makes no sense as a decode target and would probably break the scaling inside decodeBitmap, which is called before the try block. The setter therefore ignores such values and keeps the previous size. The other limit is existing files: changing the size does not by itself remake a thumbnail that is already on disk, because it only affects later decodes. I state both in the setter's comment, and the comment on saveThumbnail has to stop promising 200 by 200.

For an image such as /photos/a.jpg, the present call is decodeBitmap with 200 and 200, and it stays so when nobody sets a size. After setThumbnailSize(400) it receives 400 and 400, and a following setThumbnailSize(0) leaves it at 400. A test should pin down those three cases, the untouched default above all.

@@ -30,6 +30,8 @@
 	private Thread thread = null;
 	private boolean running = false;
 	private String cacheDir;
+	// Target edge length in pixels; volatile because the checking thread reads it
+	private volatile int thumbnailSize = 200;
 	
 	private List<ImageItem> thumbnails = null;
 	
@@ -59,6 +61,15 @@
 	}
 	
 	/**
+	 * Sets the approximate width and height, in pixels, of thumbnails made from now on. Files
+	 * that already exist are not remade. Zero or negative values are ignored.
+	 */
+	public void setThumbnailSize(int size) {
+		if ( size > 0 )
+			thumbnailSize = size;
+	}
+	
+	/**
 	 * Null or empty input reports an empty list at once on the caller's thread, without starting
 	 * any work. A call made while the thread field is non-null starts nothing.
 	 */
@@ -85,7 +96,8 @@
 	}
 	
 	/**
-	 * Decodes the image at about 200 by 200, writes it as JPEG at quality 100 to cacheDir joined
+	 * Decodes the image at about thumbnailSize by thumbnailSize (200 unless set otherwise),
+	 * writes it as JPEG at quality 100 to cacheDir joined
 	 * directly with the file name, and returns that path. Returns null on empty input or any
 	 * failure.
 	 */
@@ -95,7 +107,8 @@
 		
 		String fileName=FileUtil.getFileName(fullname, "/");
 		String newpath=null;
-		Bitmap bitmap = new PhotoUtil().decodeBitmap(fullname,200,200);
+		int size = thumbnailSize;
+		Bitmap bitmap = new PhotoUtil().decodeBitmap(fullname,size,size);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();;
 		FileOutputStream fos = null;
 		try {
